The major navigation list goes wrong when its labels change length behind its back. Labels added to a list the adapter already holds get rows that are never filled in: they stay blank or keep another row's text and tap action. A tap on a row whose label is gone can crash after the current selection has been wiped, or report an index with no label. Every label should show and be selectable, with added labels leaving the selection alone, and a tap on an outdated row should be ignored, keep the selection and refresh the list.

The adapter keeps two parallel lists: the labels, which it takes by reference from the caller, and selectedList, which holds one Boolean per label. The constructor and setList are the places that size the flags to the labels. Nothing ties the two lengths together after that, and the two places where they drift apart, binding and tapping, each handle it badly.

Binding is the quiet failure. onBindViewHolder starts by returning when position is at or past selectedList.size(), and the comment there admits that the row keeps whatever it last showed. Because the return comes first, neither the text nor the click listener is set. A fresh row therefore stays with its layout default, and a recycled row shows an old label and still carries the old listener with the old captured position.

Tapping is the loud failure. The click handler clears every flag with Collections.fill and only then calls selectedList.set(position,true). If the captured position is past the end of the flags, set throws IndexOutOfBoundsException, and by that point the selection has already been erased. If the flags are still long enough but the label is gone, nothing throws here, and the listener receives an index that no longer names anything.

This is not a far-fetched use of the class. DoctorMajorDetailsActivity hands the same field, mDoctorMenuList, to the constructor and later to setList, so the adapter probably holds the very list that the activity fills. As long as setList follows every change the flags catch up, but the adapter depends on that discipline and says nothing when it is missing.

Take an adapter built with an empty list, to which the caller then adds three labels before asking for a redraw. Today selectedList has size 0, so positions 0, 1 and 2 all meet the early return and three empty rows appear. With the new lines the first bind brings the flags to true, false, false, so all three rows get their text and the first one is painted as selected, just as if the constructor had received the three labels.

Now take two labels with the second one selected, so the flags are false, true, and let the caller append two more. Today positions 2 and 3 are skipped. With the new lines the flags become false, true, false, false. The added labels are painted as unselected and the user's choice does not move.

For the tap, suppose setList replaces five labels with two, and the old fifth row is tapped before it is bound again. Today the flags go from true, false to false, false, and then set(4, true) throws. With the new lines 4 is not below the label count of 2, so the handler asks for a redraw and returns. The flags stay true, false and the listener hears nothing. The window is narrow, since setList already schedules a redraw, but the crash is real when a tap lands in it.

I put the repair in one small private method, addMissingFlags, which appends flags until there is one per label. The value it appends is selectedList.isEmpty(), so only the very first flag is true. That is the same result as the i==0 loops in the constructor and setList, and both can use it after creating their empty ArrayList. The rule for a starting selection then lives in one place, and late labels follow it too.

The obvious alternative is to copy the labels in the constructor and in setList, so that the caller can no longer change them underneath. I decide against it because it changes what callers get: a caller that adds to its list and asks for a redraw would stop seeing the new labels at all. Calling setList's reset from the bind path is no better, since it would throw the selection back to the first label whenever one label arrives.

I also do not want to turn the mismatch into an exception with a better message. The adapter has everything it needs to recover when labels are added, and an outdated tap is a matter of timing rather than a programming error. Recovering is more useful to the person holding the phone than a clear crash.

In the click handler the order matters. The range test comes first, before any flag is touched, so an ignored tap cannot cost the selection. Then addMissingFlags runs, because labels may have been added since the flags were last sized and a valid position could still lack its flag. Only after that are the flags cleared and one set. All of this stays inside the check for a listener, so taps without a listener still change nothing.

When labels disappear in place, I leave the surplus flags alone. They lie past the last row, so no row paints them, and the next accepted tap clears them along with the rest. If the selected flag itself is among the surplus ones, no row is highlighted until a tap, a setList call or added labels that reach that flag again, which is how it already works; choosing a replacement there would be a new rule that nobody has asked for. The method relies on getItemCount giving the number of labels, and probably zero for a null list, which matches the null check in the loops it replaces.

Dropping the early return from onBindViewHolder is safe under the RecyclerView contract, which only binds positions below the item count. After addMissingFlags every such position has a flag, so selectedList.get(position) cannot run past the end. The cost per bind is one size comparison when nothing has changed. The comments that describe skipped rows, and the one that implies clicks alone keep positions current, have to change along with the code, and the listener's description should state what index it can expect.

A test should pin down four things: labels added to an initially empty list are shown with the first selected; labels appended later are shown unselected and leave the selection in place; a tap at a position past the last label neither throws, nor calls the listener, nor alters the selection; and an ordinary tap still marks exactly one row and reports its position. A check that setList returns the selection to the first label guards the shared method against a later change of its starting value.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of text labels as single-choice menu items and keeps a parallel list of Boolean
  * flags that marks the selected one. The constructor and setList both rebuild the flags so that
- * the first label starts selected. onBindViewHolder paints a selected row with white text on
- * color_2855C3 and any other row with black text on a transparent background. A click clears every
- * flag, sets the one for the tapped position, reports the position through onMenuListener and then
- * rebinds every row.
+ * the first label starts selected. Labels that the caller adds to the same list later on get their
+ * flag at the next bind or click, without moving the selection. onBindViewHolder paints a selected
+ * row with white text on color_2855C3 and any other row with black text on a transparent
+ * background. A click clears every flag, sets the one for the tapped position, reports the position
+ * through onMenuListener and then rebinds every row. A click on an outdated row, whose label is no
+ * longer in the list, only rebinds the rows.
  */
 package com.velbera.lib_base.adapter;
 
@@ -33,22 +35,21 @@
     private List<String> list;
 
     //记录位置
+    // One flag per label, at the same index. The label list belongs to the caller and can change
+    // its length at any time, so addMissingFlags has to run before a flag is read or set.
     private List<Boolean> selectedList;
     private onMenuListener listener;
 
     /**
      * The flags are sized to match the labels: for three labels they become true, false, false. A
-     * null or empty list leaves the flags empty.
+     * null or empty list leaves the flags empty. The list is kept, not copied, so labels added to
+     * it later are shown once the rows are redrawn.
      */
     public RecommendedDoctorMajorNavigationAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
         selectedList=new ArrayList<>();
-        if(list!=null&&list.size()>0){
-            for(int i=0;i<list.size();i++){
-                selectedList.add(i==0);
-            }
-        }
+        addMissingFlags();
     }
 
     /**
@@ -58,12 +59,20 @@
     public void setList(List<String> list){
         this.list = list;
         selectedList=new ArrayList<>();
-        if(list!=null&&list.size()>0){
-            for(int i=0;i<list.size();i++){
-                selectedList.add(i==0);
-            }
+        addMissingFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a flag to every label that has none yet. Only the very first flag starts as true, so
+     * labels added after that leave the selection where it is. Flags left over from labels that
+     * are gone stay in place: they lie past the last row, and the next accepted click clears
+     * them.
+     */
+    private void addMissingFlags(){
+        while(selectedList.size()<getItemCount()){
+            selectedList.add(selectedList.isEmpty());
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,11 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // When a position has no flag, binding is skipped and the row keeps whatever it last
-        // showed.
-        if(position>=selectedList.size()){
-            return;
-        }
+        // The caller may have added labels since the flags were last sized. Their rows are bound
+        // like any other, so that none is left blank or with the text and click of another row.
+        addMissingFlags();
         if(selectedList.get(position)){
             holder.mTvType.setTextColor(ContextCompat.getColor(mContext,com.velbera.lib_base.R.color.white));
             holder.mTvType.getDelegate().setBackgroundColor(mContext.getColor(com.velbera.lib_base.R.color.color_2855C3));
@@ -89,16 +96,25 @@
         }
         holder.mTvType.setText(list.get(position));
 
-        // The position captured here is the one at bind time; each click calls
-        // notifyDataSetChanged, so rows are rebound with current positions.
+        // The position captured here is the one at bind time. The labels can change before the
+        // row is bound again, so the click checks the position before using it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The selection only moves when a listener has been set; with no listener, taps
                 // change nothing.
                 if(listener!=null){
+                    // The label of this row is gone. This is checked before any flag is touched,
+                    // so the selection survives, and the redraw replaces the outdated row.
+                    if(position>=getItemCount()){
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Labels may also have been added, in which case the tapped one can still
+                    // lack its flag.
+                    addMissingFlags();
                     // Clearing every flag before setting one means exactly one item is marked
-                    // after a click.
+                    // after a click, even when flags of removed labels are left over.
                     Collections.fill(selectedList, false);
                     selectedList.set(position,true);
                     listener.onMenuListener(position);
@@ -125,7 +141,9 @@
 
 
     /**
-     * Receives the tapped index after the flags are updated and before the rows are redrawn.
+     * Receives the tapped index after the flags are updated and before the rows are redrawn. The
+     * index is always below the number of labels at that moment; a tap on an outdated row is not
+     * reported.
      */
     public interface onMenuListener{
         void onMenuListener(int position);
